The PEC tests only check the four-point table fully. The eight-point mode is only counted: nothing checks that its table rises from 0 to 360 or that it is saved to both files. Nothing checks that reopening reloads the eight-point table, or that the encoder applies it. Sensing is checked at one azimuth only, so a correction that is right at 90° but wrong at 180° or 270° would still pass. I want both modes covered: table shape, every node, saved copies, reload, and readings at several azimuths. That way a regression in either mode shows up.

The four-point test does four separate things. It builds the table by tapping at 3, 95, 183 and 268. It checks the table shape, meaning pec[0] is 0, pec[360] is 360 and every entry is strictly above the one before it. It checks that the internal PEC_TABLE.txt and the copy in the external download folder each have 362 lines. Last, it turns PEC on, moves to Encoder, pushes the box to 95 and expects zero + 90.

The eight-point test only counts taps. It checks the prompt for the eighth point and the READY toast, and that pec_zero is 22. It never looks at the table that eight points produce, never checks that it reaches the files, and never senses through it.

That leaves the eight-point path in PEC almost untested. If the eight-point interpolation wrote nodes at the wrong indices, the test would still pass. The same is true if it produced a non-monotonic table, or if it skipped the save. Sensing has a similar hole. One reading at 95 checks only the node at 90. A correction that applied the first segment's offset everywhere would still return 93 there.

I could copy the shape loop and the two file checks into the eight-point test. That would duplicate half a dozen lines of assertions, which then drift apart. A better path is to lift them into two helpers next to edit() and tapAt(). assertTableShape() holds the three shape checks exactly as they stand: equality to 0 and 360 with zero tolerance, and a strict greater-than over i from 0 to 359. assertSaved() holds the two 362-line checks, using the same openFileInput and the same download/PEC_TABLE.txt path. The four-point test calls both in place of its inline copies, so none of its checks are lost or loosened.

The sensing sequence gets its own helper too. It clicks Enable_Pec, presses the negative button, asserts pec_activate, clicks the tool bar, presses positive and builds Encoder from the started intent. Those steps are tied to how PEC hands over to Encoder, and I don't want to copy them into a second test. I let the helper take several azimuths in one Encoder session. For each it calls pointAz and waits 1500 ms, as the current code does, then records GlobalVariable.azimuth. It returns the readings and finishes the encoder at the end.

Reading the value into an array before finish() gives the same result as asserting before finish(), which is what the existing lines do. Several azimuths in one session is better than calling the helper repeatedly. A second call would click Enable_Pec again on a screen that may already be behind Encoder, and I would be guessing how that toggle behaves.

In the four-point case the taps are 3, 95, 183 and 268. With zero at 3, the measured angles past zero are 0, 92, 180 and 265, and they stand for true angles 0, 90, 180 and 270. The table lookups already check pec[92] ≈ 90 and pec[180] ≈ 180. I add pec[265] ≈ 270, using the same rounding of (268 − zero) and the same tolerance of 1.

For sensing I push the box to 95, 183 and 268. Under the current lines only the first is checked, and it reads 3 + 90 = 93. The new lines also expect 3 + 180 = 183 and 3 + 270 = 273, each within 0.2 as before. Each of these azimuths sits exactly on a tapped node, so the expected value does not depend on how PEC interpolates between nodes. Without PEC the box at 268 would read 268, so the third reading really exercises the correction.

I also write a new test for the eight-point mode that mirrors the four-point one. The taps are 22, 63, 112, 153, 202, 243, 292 and 335, the same sequence the existing test taps: seven from 20 + 45k with its alternating ±2, and the eighth at 20 + 315. With zero at 22, the measured angles past zero are 0, 41, 90, 131, 180, 221, 270 and 313, standing for 0, 45, 90 through 315.

The new test asserts the READY toast, zero at 22 and the table shape. It then walks all eight taps and asserts pec[round(tap − zero)] ≈ 45k within 1. For k = 0 that is pec[0] = 0, which the shape check already pins. For k = 1 it is pec[41] ≈ 45, and for k = 7 it is pec[313] ≈ 315. It then calls assertSaved(). This is the check most likely to catch a mode-specific save path, since the eight-point case may write the file from a different branch.

The new test then senses at 63, 153 and 335, expecting zero + 45 = 67, zero + 135 = 157 and zero + 315 = 337. Without PEC those would read 63, 153 and 335, off by 4, 4 and 2, so the 0.2 tolerance clearly separates corrected from uncorrected.

The existing reopen test already tears PEC down and reopens to prove the four-point table reloads. It stops after the eight-point table is built. I extend it to check shape and saved copies, then destroy and reopen again. It then expects the "Previous PEC TABLE is READY !" toast, zero at 22 and pec[41] ≈ 45. That last value is the one that tells an eight-point reload apart from the earlier four-point table with zero at 10.

pec_zero was already 22 before the reopen, so the zero check alone proves little. The toast and the pec[41] value carry the weight here. That holds only if PEC loads the table back into GlobalVariable.pec on open, which the earlier reopen check suggests it probably does.

A few edge cases need care. Rounding of tap − zero relies on pec_zero being within 0.1 of the tapped value, which the earlier assertions already establish. Index 313 is well inside the 361-entry array. assertSaved() throws Exception because lines() and FileInputStream can throw, and every caller is already a throws-Exception test.

No new imports are needed: File, FileInputStream, Environment, Robolectric and the dialog button constants are all already imported. The header comment currently says only that "the table" is checked and that Encoder applies "the table". I rewrite it to say that both modes are checked for shape, nodes and saved copies, that both reload on reopen, and that sensing is checked at several azimuths.

@@ -1,9 +1,10 @@
 /*
  * Builds the periodic error table on PEC by pushing the box to set azimuths and tapping the canvas
- * at each one. It then checks the table and its two saved copies, reloading on reopen, and that
- * Encoder applies the table once PEC is enabled. edit() opens the editing dialogs and picks four
- * points with the positive button or eight with the negative. tapAt() moves the box, waits for a
- * reading, then taps.
+ * at each one. For both the four-point and the eight-point table it then checks the shape, every
+ * tapped node and the two saved copies, reloading on reopen, and that Encoder applies the table at
+ * several azimuths once PEC is enabled. edit() opens the editing dialogs and picks four points with
+ * the positive button or eight with the negative. tapAt() moves the box, waits for a reading, then
+ * taps. sense() enables PEC, opens Encoder and returns what the box reads at each given azimuth.
  */
 package com.talmero.ezpushto;
 
@@ -61,6 +62,38 @@
         screen.pec_canvas.performClick();
     }
 
+    /** 361 entries from 0 to 360, strictly rising. */
+    void assertTableShape() {
+        assertEquals(0, GlobalVariable.pec[0], 0);
+        assertEquals(360, GlobalVariable.pec[360], 0);
+        for (int i = 0; i < 360; i++) assertTrue(GlobalVariable.pec[i + 1] > GlobalVariable.pec[i]);
+    }
+
+    /** The internal file and the copy in the external download folder both have 362 lines. */
+    void assertSaved() throws Exception {
+        assertEquals(362, lines(app().openFileInput("PEC_TABLE.txt")).size());
+        File copy = new File(Environment.getExternalStorageDirectory(), "download/PEC_TABLE.txt");
+        assertEquals(362, lines(new FileInputStream(copy)).size());
+    }
+
+    /** Enables PEC, opens Encoder and returns the azimuth read with the box at each given angle. */
+    double[] sense(double... azimuths) throws Exception {
+        screen.Enable_Pec.performClick();
+        press(BUTTON_NEGATIVE);
+        assertTrue(GlobalVariable.pec_activate);
+        screen.findViewById(R.id.tool_bar).performClick();
+        press(BUTTON_POSITIVE);
+        Encoder encoder = Robolectric.buildActivity(Encoder.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        double[] readings = new double[azimuths.length];
+        for (int i = 0; i < azimuths.length; i++) {
+            pointAz(box, azimuths[i], 30);
+            letTimePass(1500);
+            readings[i] = GlobalVariable.azimuth;
+        }
+        encoder.finish();
+        return readings;
+    }
+
     @Test
     public void fourPointsBuildTheTableThatSensingApplies() throws Exception {
         open();
@@ -77,31 +110,22 @@
         assertEquals("PEC TABLE is READY !", ShadowToast.getTextOfLatestToast());
         double zero = GlobalVariable.pec_zero;
         assertEquals(3, zero, 0.1);
-        assertEquals(0, GlobalVariable.pec[0], 0);
         // 361 entries from 0 to 360, strictly rising.
-        assertEquals(360, GlobalVariable.pec[360], 0);
-        for (int i = 0; i < 360; i++) assertTrue(GlobalVariable.pec[i + 1] > GlobalVariable.pec[i]);
+        assertTableShape();
         // pec maps a measured angle past zero to the corrected one: pec[92] is about 90 for the
         // tap at 95.
         assertEquals(90, GlobalVariable.pec[(int) Math.round(95 - zero)], 1);
         assertEquals(180, GlobalVariable.pec[(int) Math.round(183 - zero)], 1);
+        assertEquals(270, GlobalVariable.pec[(int) Math.round(268 - zero)], 1);
         // The internal file and the copy in the external download folder both have 362 lines.
-        assertEquals(362, lines(app().openFileInput("PEC_TABLE.txt")).size());
-        File copy = new File(Environment.getExternalStorageDirectory(), "download/PEC_TABLE.txt");
-        assertEquals(362, lines(new FileInputStream(copy)).size());
+        assertSaved();
 
-        screen.Enable_Pec.performClick();
-        press(BUTTON_NEGATIVE);
-        assertTrue(GlobalVariable.pec_activate);
-        screen.findViewById(R.id.tool_bar).performClick();
-        press(BUTTON_POSITIVE);
-        Encoder encoder = Robolectric.buildActivity(Encoder.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        pointAz(box, 95, 30);
-        letTimePass(1500);
+        double[] readings = sense(95, 183, 268);
         // With PEC on, the box at 95 reads zero + 90 = 93 degrees, because the measured 92 past
-        // zero is corrected to 90.
-        assertEquals(zero + 90, GlobalVariable.azimuth, 0.2);
-        encoder.finish();
+        // zero is corrected to 90. At 183 and 268 it reads 183 and 273 in the same way.
+        assertEquals(zero + 90, readings[0], 0.2);
+        assertEquals(zero + 180, readings[1], 0.2);
+        assertEquals(zero + 270, readings[2], 0.2);
     }
 
     @Test
@@ -126,5 +150,40 @@
         assertEquals("PEC TABLE is READY !", ShadowToast.getTextOfLatestToast());
         // pec_zero is the first tap's azimuth, 22.
         assertEquals(22, GlobalVariable.pec_zero, 0.1);
+        assertTableShape();
+        assertSaved();
+
+        // The eight-point table replaces the four-point one on disk: the next open reads zero 22
+        // back, and the node at 41 past zero is corrected to 45.
+        pec.pause().stop().destroy();
+        open();
+        assertEquals("Previous PEC TABLE is READY !", ShadowToast.getTextOfLatestToast());
+        assertEquals(22, GlobalVariable.pec_zero, 0.1);
+        assertEquals(45, GlobalVariable.pec[41], 1);
+    }
+
+    @Test
+    public void eightPointsBuildTheTableThatSensingApplies() throws Exception {
+        open();
+        edit(BUTTON_NEGATIVE);
+        // 20 + 45k, alternately plus and minus 2: 22, 63, 112, 153, 202, 243, 292 and 335.
+        double[] taps = {22, 63, 112, 153, 202, 243, 292, 335};
+        for (double azimuth : taps) tapAt(azimuth);
+        assertEquals("PEC TABLE is READY !", ShadowToast.getTextOfLatestToast());
+        double zero = GlobalVariable.pec_zero;
+        assertEquals(22, zero, 0.1);
+        assertTableShape();
+        // Each tap is a node: the measured angle past zero (0, 41, 90, 131, 180, 221, 270, 313)
+        // maps to 45k.
+        for (int k = 0; k < taps.length; k++) {
+            assertEquals(45 * k, GlobalVariable.pec[(int) Math.round(taps[k] - zero)], 1);
+        }
+        assertSaved();
+
+        double[] readings = sense(63, 153, 335);
+        // With PEC on, the box at 63, 153 and 335 reads zero + 45, 135 and 315: 67, 157 and 337.
+        assertEquals(zero + 45, readings[0], 0.2);
+        assertEquals(zero + 135, readings[1], 0.2);
+        assertEquals(zero + 315, readings[2], 0.2);
     }
 }
